A flow rule whose links form a cycle outside a LOOP, such as a condition's falseLink pointing back to an earlier item, makes a run go on forever and ties up the audit. Callers should be able to cap how many items one run may execute and have a run that goes past the cap fail as an invalid flow. Runs with no cap set must behave exactly as they do today.

Today `walk` keeps fetching and running items for as long as the link is non-null, differs from `loopId` and `isEnded` is false. Nothing stops a path that returns to an item it has already passed. The `loopId` check only ends LOOP rounds at their own LOOP item. So a rule where item 1 is a CONDITION whose trueLink is 2, and item 2 is a PROCESS whose trueLink is 1, never returns from `execute`. A cycle inside a LOOP round that never reaches the LOOP id does the same. The rule data is user-authored, so such a graph is a flow error and should be reported like one, not hang the caller.

Every item that runs is fetched through `getItem`: once in `execute` for the root, and on each pass of the `walk` loop. That makes it the one spot where a count covers the root, top-level walks and nested LOOP walks alike. I will add a per-run count there, reset it in `execute` next to the new `result`, and compare it with a limit set through a new setter. The failure uses `invalid`, like every other flow error here, so it carries INVALID_FLOW_ITEM with the detail in the cause. I considered detecting revisits by remembering item ids, but a LOOP legitimately revisits its round items once per block, so a plain count is the honest measure.

The default limit is 0, which means no limit. The count is only incremented when a limit is set, so the existing caller, which never calls the setter, gets exactly today's behaviour. A LOOP round that comes back to its LOOP stops in `walk` before `getItem`, so the LOOP item is not counted again for each round. Resetting the count in `execute` means a reused executor gets the full budget on each run.

Example with the cycle above and a limit of 100: today the run never ends. With the change, `getItem` reaches its 101st call, counting the root, and throws NCMFlowItemException with the detail "The flow ran more than 100 items". For a three-item straight flow with a limit of 3, all three items are fetched and the result matches today's. A test should cover both cases, plus a LOOP over several blocks whose rounds push the count past the limit.

@@ -88,6 +88,13 @@
      * the last block after a loop is done.
      */
     private String partialConfig;
+    /**
+     * The most items one execute may run, 0 or less for no limit; a flow whose links form a cycle
+     * outside a LOOP would otherwise never end.
+     */
+    private int maxItems;
+    /** Items fetched so far by the current execute, the root item included; counted only under a limit. */
+    private int itemsRun;
 
     public NCMFlowExecutor(Long resourceId, NCMCommandExecutor commandExecutor, NCMComplianceAuditParams auditParams, Long loginId) {
         this.resourceId = resourceId;
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Caps the items one execute may run; a run that needs more fails with INVALID_FLOW_ITEM.
+     * 0 or less, the default, sets no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * The root item runs before any walk, then walk goes on from its link with no loop id to stop
      * at. Example: VIOLATION_CONTINUE then COMPLETE gives VIOLATION, but VIOLATION_CONTINUE then
      * COMPLIANT gives COMPLIANT, because an ending item's result stands over recorded violations.
@@ -113,6 +128,7 @@
         this.rule = rule;
         this.isRemediate = isRemediate;
         this.result = new NCMComplianceFlowResult(new HashMap<>());
+        this.itemsRun = 0;
         walk(run(getItem(rule.getRootItemId())), null);
         if (endResult == null) {
             endResult = result.getViolations().isEmpty() ? NCMComplianceResult.COMPLIANT : NCMComplianceResult.VIOLATION;
@@ -301,9 +317,13 @@
     }
 
     /**
-     * Any link to an id that is not in the items map fails the run with INVALID_FLOW_ITEM.
+     * Any link to an id that is not in the items map fails the run with INVALID_FLOW_ITEM, and so
+     * does fetching one item more than maxItems allows when a limit is set.
      */
     private NCMFlowItem getItem(Long itemId) throws NCMFlowItemException {
+        if (maxItems > 0 && ++itemsRun > maxItems) {
+            throw invalid("The flow ran more than " + maxItems + " items");
+        }
         NCMFlowItem item = rule.getItemsMap().get(itemId);
         if (item == null) {
             throw invalid("The rule has no item " + itemId);
